The view-arranging code on the content detail page is repetitive and more nested than it needs to be. Swapping the loading and error overlays is spelled out separately for the error, loading and normal states. Both branches of the sticky listener carry the same margin steps, and the step that moves the video sits inside two stacked conditions. A change to any of these rules is easy to make in one place and miss in another. Please have each rule stated once and the conditions flattened, with the page looking and behaving exactly as it does today.

The page has two overlays, `loadingView` and `errorView`, and the intended rule is that at most one of them is showing. Nothing in the code says so directly. `showErrorView` hides the loading overlay if it exists and then shows the error one, `showLoading` does the mirror image, and `showNormalView` hides each behind its own null check. The rule only emerges from reading all three together, and each copy has to be kept correct by hand.

The cause is that the methods are written in terms of individual visibility calls, when what they mean is a choice: show this overlay, or none. If I express that choice as one operation that takes the overlay to show, with null meaning neither, the three methods become three arguments. A third overlay would then be one more branch in one method, where today it would mean revisiting every state.

So I want a private `showOnlyOverlay(View overlay)` that goes through both fields, skips one that is still null, and sets the other to `VISIBLE` or `GONE` depending on whether it is the view passed in. The null checks have to stay, because the loading overlay is only created when it is first needed and the error overlay probably is as well. Identity comparison is right here, since the callers pass the very field they want shown.

Take a first load that fails. `loadingView` exists and is visible, and the error overlay has just been created. Today `loadingView` gets `GONE` and `errorView` gets `VISIBLE`. With the shared method and `errorView` as argument, the first comparison is false and gives `GONE`, the second is true and gives `VISIBLE`. The same two calls happen in the same order.

`showLoading` differs in one small way. Today it sets `loadingView` visible and then hides an existing error overlay, and the shared method also handles the loading field first, so even the order holds. If no error has occurred yet, `errorView` is null and is skipped in both versions. For `showNormalView` the argument is null. A field that passes its null check can never equal null, so every existing overlay ends up `GONE`, and on a page where neither has been created nothing is touched.

Both overlays are also added to `container` with the same pair of `MATCH_PARENT` values. That is the other half of the same idea, an overlay covers everything, so it goes in a small `addOverlayView`. I leave creation where it is. The error overlay carries a retry listener and the loading one does not, and a generic create-if-missing helper would need a factory argument and a way to write back to the field, which is more machinery than two short blocks deserve.

The sticky listener has the same kind of repetition. Each branch casts the layout params, sets margins and puts the params back, and the only differences are which view is involved and whether the side margin is 0 or 30. A private `setSideMargins(View block, int margin)` takes those two things. For a view that becomes sticky the present call is `setMargins(0,0,0,0)` and the new one yields the same with margin 0. For a view that stops being sticky with no successor, `setMargins(30,0,30,0)` comes out of margin 30. Top and bottom stay at zero in both cases.

I keep the `if`/`else if` shape of that listener. It would be tempting to reset the old view whenever there is one, which looks more symmetrical, but the comment above it says that when stickiness passes straight from one view to another only the new one changes. Dropping the `else` would give the old view its 30 pixels back in that handover, and that would be a visible difference. The value also stays in raw pixels, because converting it to dp would alter the layout on most screens.

In `setDetailView` the video move is guarded by a long condition and then immediately by `detailVideo!=null`, with nothing between the two and no `else` on either. They are one condition, so I join them and break the line to keep it readable. I put the `detailVideo` check last, so the entry is inspected in the same order as before and the null check still comes before anything is removed from `contentBody`.

For a non-video entry with one video group, with the video at index 0 and the web block at 4, removal shifts the web block to 3 and the video goes back in at 3, directly above it. The joined condition leads to the same calls and the same index. With two video groups the size test fails and nothing moves, in either form. The inner `index!=-1` check has to remain separate, because the index only means something after the removal. If the web block is not a child, the video is still left out, as the comment there already says.

I considered pulling the video move into its own method as well. It has a single caller and comes down to a handful of lines once the nesting is gone, and the comment explaining the index sits right above it. Moving it would split that explanation from the condition that triggers it, so flattening in place is the better trade. The existing comments on these blocks remain accurate; only the one about the overlay covering the container moves, to the method that now does it.

No public method changes its signature and all the new ones are private. A test should pin the overlay states: error after loading, loading after error, and normal both before any overlay exists and after both do, checking each time that at most one is visible. For the listener it should cover a view becoming sticky, a direct handover that leaves the old view's margins alone, and the release back to 30. For the video, one group, two groups and an entry of type `video` cover the condition.

@@ -97,14 +97,13 @@
             // 0 and the web block at 4, the web block becomes 3 and the video is inserted at 3.
             // The video keeps its layout params, so it stays sticky at 210dp. If the web block is
             // not a child, the video is left out.
-            if(!"video".equals(contentCmsInfoEntry.getType()) && contentCmsInfoEntry.getVideoGroups()!=null && contentCmsInfoEntry.getVideoGroups().size()==1){
-                if(detailVideo!=null){
-                    contentBody.removeView(detailVideo);
-                    int index  =contentBody.indexOfChild(contentWeb);
-                    if(index!=-1){
-                        contentBody.addView(detailVideo,index);
-                    }
-
+            if(!"video".equals(contentCmsInfoEntry.getType())
+                    && contentCmsInfoEntry.getVideoGroups()!=null && contentCmsInfoEntry.getVideoGroups().size()==1
+                    && detailVideo!=null){
+                contentBody.removeView(detailVideo);
+                int index = contentBody.indexOfChild(contentWeb);
+                if(index!=-1){
+                    contentBody.addView(detailVideo,index);
                 }
             }
 
@@ -138,13 +137,9 @@
         // passes straight from one view to another, only the new one is changed.
         contentBody.setOnStickyChangeListener((oldStickyView, newStickyView) -> {
             if(newStickyView!=null){
-                ConsecutiveScrollerLayout.LayoutParams lp1 = (ConsecutiveScrollerLayout.LayoutParams) newStickyView.getLayoutParams();
-                lp1.setMargins(0,0,0,0);
-                newStickyView.setLayoutParams(lp1);
+                setSideMargins(newStickyView, 0);
             }else if(oldStickyView!=null){
-                ConsecutiveScrollerLayout.LayoutParams lp1 = (ConsecutiveScrollerLayout.LayoutParams) oldStickyView.getLayoutParams();
-                lp1.setMargins(30,0,30,0);
-                oldStickyView.setLayoutParams(lp1);
+                setSideMargins(oldStickyView, 30);
             }
         });
 
@@ -174,6 +169,15 @@
         }
     }
 
+    /**
+     * Gives a block the same left and right margin, in pixels, and no top or bottom margin.
+     */
+    private void setSideMargins(View block, int margin){
+        ConsecutiveScrollerLayout.LayoutParams lp = (ConsecutiveScrollerLayout.LayoutParams) block.getLayoutParams();
+        lp.setMargins(margin,0,margin,0);
+        block.setLayoutParams(lp);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cms_new_details;
@@ -291,25 +295,16 @@
             errorView.setRetryClickListener(v -> {
                 presenter.getDetailData(isVideo, cmsId);
             });
-            // The overlay covers the whole container.
-            container.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        if(loadingView!=null){
-            loadingView.setVisibility(View.GONE);
-        }
-        errorView.setVisibility(View.VISIBLE);
+            addOverlayView(errorView);
+        }
+        showOnlyOverlay(errorView);
     }
 
     @Override
     public void showNormalView() {
         // Hides both overlays if they exist; either may still be null before its first use.
         super.showNormalView();
-        if(loadingView!=null){
-            loadingView.setVisibility(View.GONE);
-        }
-        if(errorView!=null){
-            errorView.setVisibility(View.GONE);
-        }
+        showOnlyOverlay(null);
     }
 
     @Override
@@ -319,11 +314,28 @@
         // error.
         if(loadingView==null){
             loadingView = new LoadingView(this);
-            container.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        loadingView.setVisibility(View.VISIBLE);
+            addOverlayView(loadingView);
+        }
+        showOnlyOverlay(loadingView);
+    }
+
+    /**
+     * Adds an overlay that covers the whole container.
+     */
+    private void addOverlayView(View overlay){
+        container.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the given overlay and hides the other one; null hides both. An overlay that has not
+     * been created yet is skipped.
+     */
+    private void showOnlyOverlay(View overlay){
+        if(loadingView!=null){
+            loadingView.setVisibility(loadingView==overlay ? View.VISIBLE : View.GONE);
+        }
         if(errorView!=null){
-            errorView.setVisibility(View.GONE);
+            errorView.setVisibility(errorView==overlay ? View.VISIBLE : View.GONE);
         }
     }
 }
